Resetting trainings and saving a finished session both depend on the in-memory list of trainings and write their rows one at a time. If the list is still empty, a reset changes nothing yet reports success, and a saved session leaves its config unsaved. If a write fails midway, the earlier rows stay. A reload also empties the list before the new data is ready, so a failed reload loses the trainings.

Reset and session save should cover stored trainings even before loading finishes, and apply completely or not at all. On failure the callback still does not run. A failed reload should keep the earlier trainings.

Two operations write training configs: revertTraining and updateTrainingData. Both walk the shared trainings list on an io thread and call trainConfigDao().update for each relevant entry. That list is filled by load, also on an io thread, so what the two writers achieve depends on whether load has already finished. Nothing in either writer checks for that.

The clearest symptom is a reset that comes too early. With an empty list the loop in revertTraining makes zero passes, the chain emits its item as usual, and action runs. The caller is told the reset is done while every stored config keeps its old duration, rest and loop. An early session save fails more quietly: the TrainingData row goes in, no item matches training.action, and the config is never written.

The second weakness is partial writes. The comment in revertTraining's error handler says it outright: configs already updated in the loop stay written, since no transaction wraps them. Take three loaded trainings where the second update throws. Today the first config is at 30, 10 and 1, the other two keep their old values, and action does not run. Once the loop is wrapped, the first update is rolled back too and all three rows stay as they were.

updateTrainingData has the same shape with a worse consequence. It inserts the session row first and updates configs afterwards. If an update throws, the session is stored but action is skipped, so a caller that tries again would store the session a second time. Putting the insert and the updates in one transaction removes that. The price is that a config failure now also discards the session row, which I accept because the caller already treats that case as not saved.

The third problem sits in load. It calls trainings.clear() before reading anything, then throws if an action id does not resolve. A second load that hits one unknown id therefore replaces a good list with an empty one. The clearing also happens while a writer on another io thread may be iterating the same ArrayList, which can raise a ConcurrentModificationException or let the writer see only part of the trainings.

For load, I read and resolve everything first and only then clear and refill, with both steps under the list's own lock. If resolution throws, trainings keeps whatever it held: on a first load that is still nothing, on a reload it is the earlier result. The returned value is still the result of addAll, so the emitted item is what it was. I keep the same ArrayList object instead of swapping in a new one, because IndexActivity takes the list through getTrainings() and may hold on to that reference.

For the writers, I take a private copy of the list under the same lock and iterate over the copy. When the copy is empty, I fill it from trainingDao().getAll(). The lock is held only while copying, never during a database call, so it cannot form a lock cycle with a transaction. Code that reads trainings without the lock can still see it change, as it can today, and the property's comment should say so.

I considered always reading trainings from the database and ignoring the list. That is simpler, but TrainSession.getTrainConfig receives the Training instance, and it may keep something tied to the instances that load handed out. Preferring the loaded ones keeps today's behaviour in the normal case and uses freshly read ones only where nothing is loaded. Waiting on the loaded flag would be weaker, since by its own description it is set on failure as well.

Both writers also repeat the same chain: one item, work on io, action on the main thread, stack trace on error. Adding a transaction to each copy would leave two places to keep in step, so I put the chain in one private function that takes the work and the action. The existing error behaviour carries over: the trace is printed and action is not run. updateTraining writes nothing to the database, so it has no reason to go through this.

For the transaction itself I use Room's own runInTransaction with a Runnable. It commits when the body returns and rolls back when it throws, and the exception still reaches the chain's error handler. The manual begin and end calls would give the same result with more to get wrong. Holding a transaction means another writer waits until it ends, but the work is one small update per training, plus a single insert for a session.

One interaction deserves care. TrainSession looks up a config by training.action through AppDatabase.getInstance() and can insert one there. That call happens on the same thread and, as long as the writers are called on the singleton, on the same database, so it joins the open transaction; a default config inserted just before a failing update is rolled back with the rest. If TrainSession also keeps config objects in memory, a rollback would not undo the fields already set on them; that still has to be checked there.

Some things deliberately stay put. The session length is still rounded by adding 30 before dividing by 60, so a session of 90 seconds becomes 120 and is stored as 2, before and after. The reset values remain 30, 10 and 1. All trainings with a matching action are still saved, not just the instance passed in. The method signatures do not change, so WorkStartView's call to updateTrainingData with a lambda compiles as it does now.

If the database truly has no trainings, the fallback read returns nothing, the loop does no work and action runs. That is right, since there is nothing to reset. In a session save the row is still inserted in that case, just as it is today. A load that finishes between the copy and the writes does no harm either: the writer carries on with its own copy, and the configs it touches are looked up by action.

A test should build the database with a few trainings and cover four cases. A reset without a prior load should leave every config at 30, 10 and 1 and run action once. A reset whose second update fails should leave all rows as they were and never run action. A session save whose config update fails should leave no TrainingData row behind. A second load with an unresolvable action id should leave trainings as the first load filled it.

@@ -2,8 +2,8 @@
  * Room database over five entities, built from a bundled asset and kept as one lazily created
  * singleton for the whole process. load reads every training and action on an io thread, hands
  * each training's resolved actions to TrainSession and fills the in-memory trainings list.
- * revertTraining and updateTrainingData walk that list to write TrainConfig rows, so they only
- * reach trainings that load has already added. The update methods do their work on io threads and
+ * revertTraining and updateTrainingData each write in one transaction, for the trainings in that
+ * list or, while it is empty, for the stored ones. The update methods do their work on io threads and
  * run the caller's Action on the main thread after success.
  */
 package com.evronia.core.body.home.workout.jian032c.db
@@ -43,8 +43,9 @@
     abstract fun trainConfigDao(): TrainConfigDao
 
     /**
-     * In-memory copy of every training. load clears and refills it, and revertTraining and
-     * updateTrainingData read it, so it stays empty until load's io work has run.
+     * In-memory copy of every training, empty until load's io work has succeeded once. load refills
+     * it under the list's own lock, and revertTraining and updateTrainingData copy it under the same
+     * lock; code that reads it without the lock can still see it change.
      */
     val trainings= ArrayList<Training>()
 
@@ -127,9 +128,8 @@
             .just(true)
             .map(object : Function<Boolean, Boolean> {
                 override fun apply(t: Boolean): Boolean {
-                    // Clearing first makes a repeated load replace the list instead of appending a
-                    // second copy.
-                    trainings.clear()
+                    // trainings is left alone until everything below has been read and resolved, so
+                    // a failed load keeps the earlier content.
                     val  list =trainingDao().getAll()
                     // Indexing actions by action_id turns each lookup in the loop below into a map
                     // read instead of a query.
@@ -138,7 +138,7 @@
                     for (splash in list)
                     {
                         // Each training's actionList ids are turned, in order, into Actions rows
-                        // for TrainSession; one unknown id throws, the list is never filled and
+                        // for TrainSession; one unknown id throws, trainings keeps what it held and
                         // the chain goes to onError.
                         TrainSession.setActions(
                             splash.actionList.map {actions[it] ?: throw NullPointerException(
@@ -147,9 +147,14 @@
                         )
                     }
 
+                    // Clearing makes a repeated load replace the list instead of appending a second
+                    // copy, and the lock keeps currentTrainings from copying it half filled.
                     // onNext fires for either result of addAll, so loaded becomes true once the
                     // list holds the trainings.
-                    return trainings.addAll(list)
+                    return synchronized(trainings) {
+                        trainings.clear()
+                        trainings.addAll(list)
+                    }
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -172,23 +177,49 @@
     }
 
     /**
-     * Resets every loaded training's config to duration 30, rest 10 and loop 1 on an io thread,
-     * then runs action on the main thread.
+     * Resets every training's config to duration 30, rest 10 and loop 1 on an io thread, all of
+     * them or none, then runs action on the main thread.
      */
     fun revertTraining(action: Action)
+    {
+        writeThenRun(action, Runnable {
+            for (training in currentTrainings())
+            {
+                val config=TrainSession.getTrainConfig(training)
+                config.duration=30
+                config.restTime=10
+                config.loop=1
+                trainConfigDao().update(config)
+            }
+        })
+    }
+
+    /**
+     * A private copy of trainings, or the stored trainings while that list is empty, so a config
+     * write neither depends on load having finished nor iterates a list that load is refilling.
+     */
+    @WorkerThread
+    private fun currentTrainings(): List<Training>
+    {
+        val copy=synchronized(trainings) { ArrayList(trainings) }
+        // The DAO read stays outside the lock, so the lock is never held during database work.
+        if (copy.isEmpty())
+        {
+            copy.addAll(trainingDao().getAll())
+        }
+        return copy
+    }
+
+    /**
+     * Runs work on an io thread inside one transaction, then runs action on the main thread.
+     */
+    private fun writeThenRun(action: Action,work: Runnable)
     {
         Observable
             .just(true)
             .doOnNext(object:Consumer<Boolean>{
                 override fun accept(t: Boolean) {
-                    for (training in trainings)
-                    {
-                        var config=TrainSession.getTrainConfig(training)
-                        config.duration=30
-                        config.restTime=10
-                        config.loop=1
-                        trainConfigDao().update(config)
-                    }
+                    runInTransaction(work)
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -201,8 +232,8 @@
                 override fun onNext(t: Boolean) {
                     action.run()
                 }
-                // On failure action is never run, and configs already updated in the loop stay
-                // written, since no transaction wraps them.
+                // On failure action is never run, and the transaction has already rolled back
+                // everything that work wrote.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                 }
@@ -252,7 +283,7 @@
 
     /**
      * Inserts one TrainingData row for the finished session and saves the current config of each
-     * loaded training with the same action, then runs action on the main thread.
+     * training with the same action, all in one transaction, then runs action on the main thread.
      */
     fun updateTrainingData(training: Training,action: Action)
     {
@@ -260,47 +291,27 @@
             .toIntent(
                 StringDecoder.decode(""))
 
-        Observable
-            .just(true)
-            .doOnNext(object : Consumer<Boolean> {
-                override fun accept(t: Boolean) {
-
-                    val size = FormatHelper.getFormattedFileSize(110L)
-                    val fullname=StringDecoder.decode("")+size
-
-                    // 30 is added to the session total before dividing by 60, so 90 seconds
-                    // becomes 120 and is stored as 2.
-                    val totalSeconds=TrainSession.totalSeconds + 30
-                    trainingDataDao().insert(TrainingData(training.action,totalSeconds/60,
-                                        TrainSession.completedCount,
-                                        System.currentTimeMillis(),
-                                        TrainSession.totalCalories))
-                    // Every loaded training whose action matches is saved, not only the instance
-                    // passed in.
-                    for (item in trainings)
-                    {
-                        if (item.action==training.action)
-                        {
-                            val config=TrainSession.getTrainConfig(item)
-                            trainConfigDao().update(config)
-                        }
-                    }
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
-                override fun onComplete() {
-                }
-                override fun onSubscribe(d: Disposable) {
-                }
-                override fun onNext(t: Boolean) {
-                    action.run()
-                }
-                // A failed insert or update skips action.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+        // A failed insert or update undoes the whole save and skips action.
+        writeThenRun(action, Runnable {
+            val size = FormatHelper.getFormattedFileSize(110L)
+            val fullname=StringDecoder.decode("")+size
+
+            // 30 is added to the session total before dividing by 60, so 90 seconds
+            // becomes 120 and is stored as 2.
+            val totalSeconds=TrainSession.totalSeconds + 30
+            trainingDataDao().insert(TrainingData(training.action,totalSeconds/60,
+                                TrainSession.completedCount,
+                                System.currentTimeMillis(),
+                                TrainSession.totalCalories))
+            // Every training whose action matches is saved, not only the instance passed in.
+            for (item in currentTrainings())
+            {
+                if (item.action==training.action)
+                {
+                    val config=TrainSession.getTrainConfig(item)
+                    trainConfigDao().update(config)
+                }
+            }
+        })
     }
 }
